A column's header always uses the same horizontal alignment as its cells, and there is no way to change that. This is awkward for numeric or currency columns. Their values read best right-aligned, but the header title often looks better centred or start-aligned to match the other headers. Today the only choice is to move the whole column.

Columns should be able to give their header a horizontal alignment of its own. When none is set, the header should keep following the cells' alignment, so existing grids look exactly as they do now.

The column keeps one horizontal alignment, m_horzAlignment, which defaults to HasHorizontalAlignment.ALIGN_LOCALE_START. Two readers use it. getHorizontalAlignment feeds the DataCell constructor, which copies it into each cell's textAlign style. getHeaderHorizontalAlignment returns exactly the same field, and its own javadoc states that this is "the same as that of the column's cells". The grid builds its column header from getHeaderHorizontalAlignment when a column is added. So header and cells are tied together by construction.

The separate header getter is itself the clue. Someone already saw that the header might need its own value and created a seam for it, but there is no field behind the seam and no setter. A caller who wants right-aligned amounts under a centred title can only call setHorizontalAlignment. That moves both, because the one field serves both readers.

I want a second, optional alignment that only the header getter consults. I will store it in a new field, m_headerHorzAlignment, initialised to null. Null means "no header alignment of its own". In that case getHeaderHorizontalAlignment falls back to m_horzAlignment, just as it does today. A public setter, setHeaderHorizontalAlignment, assigns the field. Passing null to it restores the old coupling, so a caller can undo an override without knowing what the cell alignment currently is.

I considered a different design that copies the cell alignment into the header field whenever setHorizontalAlignment runs, with the header setter overriding it afterwards. That makes the result depend on call order. If a caller sets the header to centre and then changes the column to right, the header would silently become right again. Keeping null as "inherit" and resolving it lazily in the getter avoids that. The header follows every later change to the column alignment until an explicit override is set, and the override survives later column changes.

I also considered changing getHorizontalAlignment or the DataCell constructor. Neither is involved. Cells must keep exactly what they get today, and the feature concerns only the header. setHorizontalAlignment keeps its body. Only its javadoc needs a sentence saying that the header follows this value unless it has its own. Otherwise the comment would leave the reader thinking it always moves the header too.

The getter's javadoc must change as well. "the same as that of the column's cells" becomes false once an override exists. It now says the getter returns the header's own alignment when one is set, and the cells' alignment otherwise.

Timing is one edge case. The column header is probably built once, when the grid adds the column, and receives the value from getHeaderHorizontalAlignment at that point. So, like the cell alignments that the existing field comment warns about, the header alignment has to be set before the column goes into a grid. Changing it later will most likely not reach a header that already exists. I will write that into the field comment and the setter javadoc rather than promise live updates. Pushing updates to an existing header would need a reference from the column back to its header widget, and the column has no such link.

There is a second grid implementation in the program that builds its header from getHorizontalAlignment rather than getHeaderHorizontalAlignment. That grid simply will not honour the new setting and keeps behaving as before. Nothing breaks there, and I am not touching it as part of this change.

Here are two examples. First, take a column with no calls beyond the defaults. Today getHeaderHorizontalAlignment returns ALIGN_LOCALE_START. With the new lines, m_headerHorzAlignment is null, the getter falls through, and it still returns ALIGN_LOCALE_START. Second, take a column where the caller calls setHorizontalAlignment(ALIGN_RIGHT) and then setHeaderHorizontalAlignment(ALIGN_CENTER). Today the second call does not exist, and the header gets ALIGN_RIGHT. With the new lines the cells still get ALIGN_RIGHT through getHorizontalAlignment, while the header getter returns ALIGN_CENTER. If the caller then changes the column to ALIGN_LEFT, the header stays ALIGN_CENTER. After setHeaderHorizontalAlignment(null), the header getter returns ALIGN_LEFT again.

The constant type stays HorizontalAlignmentConstant, the same type the column already uses. No new imports are needed, and the HasAlignment contract the class implements is untouched. The new setter is not part of any interface, so it needs no @Override. The getter stays non-final like its neighbours, so subclasses that already override it keep working. Because the override is null by default, every existing caller of getHeaderHorizontalAlignment gets the identical value it gets today.

A test should cover three cases. The header getter equals the cell alignment when nothing is set, including after the cell alignment changes. An explicit header alignment is returned, and it is not disturbed by a later setHorizontalAlignment. Setting the header alignment to null reverts to following the cells. A fourth check should confirm that getHorizontalAlignment never reflects the header value, since cells must not move when only the header is adjusted.

@@ -185,6 +185,13 @@
 
 	private VerticalAlignmentConstant m_vertAlignment = HasVerticalAlignment.ALIGN_MIDDLE;
 
+	/**
+	 * Horizontal alignment for the column header only. When <code>null</code>, the header uses
+	 * the column's horizontal alignment. Like the cell alignments, it is read when the header is
+	 * created, so set it before the column is added to a grid.
+	 */
+	private HorizontalAlignmentConstant m_headerHorzAlignment = null;
+
 	private String m_name = null;
 
 	private String m_displayName = null;
@@ -252,7 +259,9 @@
 	}
 
 	/**
-	 * Set the horizontal alignment for the column.
+	 * Set the horizontal alignment for the column's cells. The column header uses the same
+	 * alignment unless a header alignment of its own has been set with
+	 * {@link #setHeaderHorizontalAlignment(HorizontalAlignmentConstant)}.
 	 * 
 	 * @param align
 	 *            the horizontal alignment
@@ -317,11 +326,26 @@
 	}
 
 	/**
-	 * Get the horizontal alignment of the column header, the same as that of the column's cells.
+	 * Get the horizontal alignment of the column header. This is the header alignment set for the
+	 * column, or the alignment of the column's cells when no header alignment has been set.
 	 * 
 	 * @return the alignment
 	 */
 	public HorizontalAlignmentConstant getHeaderHorizontalAlignment() {
+		if (m_headerHorzAlignment != null)
+			return m_headerHorzAlignment;
 		return m_horzAlignment;
 	}
+
+	/**
+	 * Set the horizontal alignment of the column header independently of the column's cells. The
+	 * header reads this value when it is created, so set it before the column is added to a
+	 * grid.
+	 * 
+	 * @param align
+	 *            the header alignment, or <code>null</code> to follow the cells' alignment again
+	 */
+	public void setHeaderHorizontalAlignment(HorizontalAlignmentConstant align) {
+		m_headerHorzAlignment = align;
+	}
 }
